The line tool enforces the same value bounds in two separate places. The option editors for Size, Opacity, Softness and Arrow Size each clamp what the user types, and adjustParameter repeats those clamps with its own copies of the limits. The 1..256 size range and the arrow size bound are each written out twice. If someone changes one copy, the numbered controls and the editors will quietly disagree about what is allowed. Each limit should be stated once and shared by both input paths. Stepping, rounding and the accepted ranges must stay exactly as they are.

Four option values in the tool can reach the shared settings through two paths. The number editors built in createOptions write settings.size, settings.opacity, settings.softness and settings.arrowSize from their setValue overrides. adjustParameter writes the same fields when a numbered control moves. Each path carries its own Clamp.clamp call. Size appears as Clamp.clamp(Math.round(value), 1, 256) in the editor and as Clamp.clamp(Math.round(settings.size +move), 1, 256) in adjustParameter. Opacity and softness repeat the 0..1 bound four times across the two paths. Arrow size clamps against MAX_ARROW_SIZE twice. The explanatory comments with worked examples also live inline in the editors, so the description of each bound is tied to one path, not to the bound itself.

The duplication is small, but it is the kind that drifts. The upper size limit 256 is a bare literal typed twice, and nothing links the two. If someone raises it in the editor, the scroll-style adjustment still stops at the old value. The reverse is just as easy to get wrong.

I want one private static helper per kind of bound, placed next to MAX_ARROW_SIZE, where the tool's limits already sit. clampSize rounds to a whole number and clamps to 1..256. clampUnit clamps to 0..1 without rounding and serves both opacity and softness, since their bounds are identical. clampArrowSize rounds and clamps to 0..MAX_ARROW_SIZE. Each helper returns a float ready to assign. The editors then become settings.size = clampSize(value) and so on. adjustParameter passes its stepped value through the same helper: settings.size +move for size, and the tenth-step expression Math.round(settings.opacity*10 +move)/10f for opacity and softness. The tenth-step rounding stays in adjustParameter because it is part of how that control steps, not part of the bound. The editor deliberately accepts any value inside 0..1.

I considered putting setter methods on Settings instead. Settings extends EditSettingsImpl, and LineEdit clones it through clone(LineTool.Settings.class). Bean-style setters named after the fields could probably be picked up by whatever copies or stores those settings, which would change behaviour I do not want to touch. Static helpers on the tool leave the Settings class and its fields exactly as they are. Making them private also keeps them out of the tool's API. The anonymous editor classes inside createOptions can still call them.

The types need a careful look. The size editor today passes a double to Math.round, which yields a long, and assigns the clamp result to a float field. The helper keeps that exact expression and returns it as a float, so it resolves to the same Clamp overload. adjustParameter used to round a float (settings.size +move) and get an int. Now that float is widened to a double before rounding. Widening a float to a double is exact, so the rounding gives the same whole number for every value the field can hold. The arrow size path follows the same reasoning: the old Math.round(float) gave an int, and the new (float)Math.round(double) gives the same whole value.

Four examples. Size 10 with move 1 gives 11 both before and after. Typing 3.6 into the size editor gives 4 before and after, and typing 300 gives 256. An arrow size of 128 with move 5 rounds to 133 and clamps to 128 either way. For opacity 0.75 with move 1, the stepped value is Math.round(8.5)/10f, which is 0.9. clampUnit leaves it at 0.9, exactly as the inline clamp did.

Only comments need further work. The worked examples move from the editors onto the helpers they describe. The adjustParameter comment for arrow size should say it goes through the same bound as the editor, rather than just that it matches it. The other step comments in adjustParameter still describe the behaviour correctly. The revalidate calls after each editor write, and the gradient, antialiasing and sharp-end logic, are unrelated and stay untouched.

A test should pin each bound from both paths. It should set the size editor to 300 and check that the result is 256, and adjust size upward from 256 and check that it stays at 256. It should feed the editor 3.6 for size and check for 4, step opacity from 0.75 by 1 and check for 0.9, and step arrow size past MAX_ARROW_SIZE and check that it stops at 128. The existing tool tests that set settings.size and settings.mode directly bypass these paths and are unaffected.

@@ -43,6 +43,24 @@
 	 */
 	public static final float MAX_ARROW_SIZE = 128;
 	
+	// The bounds below are shared by the option editors and adjustParameter, so both input paths
+	// accept exactly the same values.
+	
+	// Rounds to a whole number, then clamps to 1..256; e.g. 3.6 becomes 4 and 300 becomes 256.
+	private static float clampSize(double value) {
+		return Clamp.clamp(Math.round(value), 1, 256);
+	}
+	
+	// Clamps to 0..1 without rounding; used for both opacity and softness.
+	private static float clampUnit(double value) {
+		return Clamp.clamp((float)value, 0, 1);
+	}
+	
+	// Rounds to a whole number and clamps to 0..MAX_ARROW_SIZE; e.g. 140.4 becomes 128.
+	private static float clampArrowSize(double value) {
+		return Clamp.clamp((float)Math.round(value), 0, MAX_ARROW_SIZE);
+	}
+	
 	/**
 	 * poly and loop are read by the option rows: loop disables the gradient toggle and the Arrow
 	 * Size editor, and hides the sharp-ends button when an edit is given.
@@ -195,9 +213,7 @@
 			public double getValue() { return settings.size; }
 			@Override
 			public void setValue(double value) {
-				// Rounded to a whole number, then clamped to 1..256; e.g. 3.6 becomes 4 and 300
-				// becomes 256.
-				settings.size = Clamp.clamp(Math.round(value), 1, 256);
+				settings.size = clampSize(value);
 				if (edit != null) edit.revalidate();
 			}
 		}, 1,y, sharpEdits? 1 : 2,1);
@@ -272,8 +288,7 @@
 			public double getValue() { return settings.opacity; }
 			@Override
 			public void setValue(double value) {
-				// Clamped to 0..1 without rounding.
-				settings.opacity = Clamp.clamp((float)value, 0, 1);
+				settings.opacity = clampUnit(value);
 				if (edit != null) edit.revalidate();
 			}
 		}, 1,y, globalPalette? 1 : 2,1);
@@ -307,7 +322,7 @@
 			public double getValue() { return settings.softness; }
 			@Override
 			public void setValue(double value) {
-				settings.softness = Clamp.clamp((float)value, 0, 1);
+				settings.softness = clampUnit(value);
 				if (edit != null) edit.revalidate();
 			}
 		}, 1,y);
@@ -336,9 +351,7 @@
 			public double getValue() { return settings.arrowSize; }
 			@Override
 			public void setValue(double value) {
-				// Rounded to a whole number and clamped to 0..MAX_ARROW_SIZE; e.g. 140.4 becomes
-				// 128.
-				settings.arrowSize = Clamp.clamp((float)Math.round(value), 0, MAX_ARROW_SIZE);
+				settings.arrowSize = clampArrowSize(value);
 				if (edit != null) edit.revalidate();
 			}
 			@Override
@@ -399,23 +412,23 @@
 		switch (ctrlID) {
 		case 0: {
 			// Steps by whole units within 1..256, e.g. 10 with move 1 becomes 11.
-			settings.size = Clamp.clamp(Math.round(settings.size +move), 1, 256);
+			settings.size = clampSize(settings.size +move);
 			return true;
 		}
 		case 1: {
 			// Steps in tenths: opacity 0.75 with move 1 gives 7.5 + 1 = 8.5, rounded to 9, so 0.9;
 			// the clamp keeps it within 0..1.
-			settings.opacity = Clamp.clamp( Math.round(settings.opacity*10 +move)/10f, 0, 1);
+			settings.opacity = clampUnit(Math.round(settings.opacity*10 +move)/10f);
 			return true;
 		}
 		case 2: {
 			// Uses the same tenth-step rounding as opacity, clamped to 0..1.
-			settings.softness = Clamp.clamp( Math.round(settings.softness*10 +move)/10f, 0, 1);
+			settings.softness = clampUnit(Math.round(settings.softness*10 +move)/10f);
 			return true;
 		}
 		case 3: {
-			// Whole-unit steps, clamped to 0..MAX_ARROW_SIZE like the editor.
-			settings.arrowSize = Clamp.clamp(Math.round(settings.arrowSize +move), 0, MAX_ARROW_SIZE);
+			// Whole-unit steps, clamped to 0..MAX_ARROW_SIZE through the same bound as the editor.
+			settings.arrowSize = clampArrowSize(settings.arrowSize +move);
 			return true;
 		}
 		}
